On Android 4.1 and later the live broadcast notification is posted as an ongoing event, so the user cannot swipe it away. Nothing in the app can take it down again either. Once the broadcast ends, the "Live Broadcast.." notification stays in the shade with no way to clear it.

The app needs a way to remove the notification that the class posted, on every API level, including when the object that posted it is no longer held. The id the notification is posted under should also be stated once and be visible to code that needs it, rather than repeated as a bare 0.

The constructor posts a notification as a side effect. On API 16 and later it builds one with the platform Builder, ORs in Notification.FLAG_ONGOING_EVENT, attaches the two RemoteViews layouts and calls mNotificationManager.notify(0, notification). On older versions it builds a NotificationCompat notification that opens MainActivity and calls mNotificationManager.notify(0, mBuilder.build()). Both branches use the literal 0. The class never calls cancel on the manager.

The gap follows from that flag. FLAG_ONGOING_EVENT exists so the user cannot dismiss the notification, which suits a live broadcast while it is running. It also means the app itself must remove it when the broadcast is over, and there is currently no code path that does so. Callers would have to find the id by reading the constructor and then call cancel(0) on a NotificationManager themselves, repeating a magic number that is defined nowhere.

I am adding two things. The first is a public static final int NOTIFICATION_ID set to 0, which both notify calls will use. The second is a public static cancelNotification(Context) that cancels NOTIFICATION_ID. The value stays 0, so the id the system sees does not change, and each construction still replaces the previous notification exactly as it does today. Callers that only construct the object notice nothing new.

I am making the removal static rather than an instance method. The object is mostly built for its side effect and probably not kept by whoever creates it. mNotificationManager is already static and documented as holding the manager from the most recent construction, so a static entry point matches how the class is already shaped. The code suggests other options, such as dropping FLAG_ONGOING_EVENT or adding a delete intent. Both would change what the user sees while the broadcast is live, and that is not the goal. The notification should stay pinned while live and be removable by the app afterwards.

The method uses mNotificationManager when a construction has already set it. If the field is still null, for example when a fresh process cancels a notification posted by an earlier run, the method asks the given Context for Context.NOTIFICATION_SERVICE instead. This cannot use the existing spelling this.ctxt.NOTIFICATION_SERVICE, because there is no instance in a static method. The constant on Context is the same value. The fallback is needed because a stale null in the static field would otherwise make removal impossible in exactly the case where it matters most.

Some edge cases. Cancelling when nothing is showing should simply do nothing, since the platform treats cancel of an unknown id as a no-op, probably on all supported levels. On pre-16 devices the compat notification uses the same id, so the same call removes it too, and the method does not need to branch on Build.VERSION.SDK_INT. Cancelling and then constructing again posts a fresh notification under id 0, as before. The NotificationManager is a system service that does not depend on which Context fetched it, so a manager obtained from an earlier Context still cancels correctly.

Two comments become incomplete and need updating. The class header says both branches use id 0 and describes only posting, so it should name the constant and mention that the notification can be removed. The comment in the API 16 branch says FLAG_ONGOING_EVENT keeps the notification from being swiped away. That stays true, but it should point to the static method as the way the app takes it down. The comment on mNotificationManager stays accurate.

Here is a concrete case. On an API 21 device the app constructs a CustomNotification and the broadcast later ends. Today the notification with id 0 and the title "Dinamina" remains and cannot be swiped away, and no call in this class removes it. After the change, calling cancelNotification(context) runs cancel(0) on the manager and the notification disappears. In a second case a new process starts with mNotificationManager null and calls cancelNotification(context). The method fetches the manager from the context and cancels id 0, where a plain use of the field would have thrown a NullPointerException.

A test, probably with Robolectric's shadow NotificationManager, should construct the object and assert that exactly one notification with id NOTIFICATION_ID is showing. It should then call cancelNotification and assert that none remain. A second test should reset mNotificationManager to null before cancelling and check that removal still works and nothing throws. A third should run the same flow with the SDK level below 16 to cover the compat branch.

@@ -2,7 +2,8 @@
  * A Notification subclass whose constructor posts a notification with id 0 as a side effect. On
  * API 16 and later it uses the platform Builder and swaps in the two custom RemoteViews layouts;
  * older versions get a NotificationCompat notification with plain title and text that opens
- * MainActivity. Both branches use id 0, so each construction replaces the previous notification.
+ * MainActivity. Both branches use NOTIFICATION_ID (0), so each construction replaces the previous
+ * notification, and cancelNotification removes it again on every API level.
  * setListeners and setListenersSmall are hooks that receive the layouts before posting, and both
  * have empty bodies.
  */
@@ -27,11 +28,16 @@
      * Static, so it holds the manager from the most recent construction.
      */
     public static android.app.NotificationManager mNotificationManager;
+    /**
+     * The id every construction posts under, and the id cancelNotification removes.
+     */
+    public static final int NOTIFICATION_ID = 0;
     @SuppressLint("NewApi")
     public CustomNotification(Context ctxt) {
         this.ctxt = ctxt;
         // API 16 and later, which have Builder.build and bigContentView, get the custom expanded
-        // and collapsed layouts. FLAG_ONGOING_EVENT keeps the notification from being swiped away.
+        // and collapsed layouts. FLAG_ONGOING_EVENT keeps the notification from being swiped away,
+        // so the app has to take it down itself with cancelNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             RemoteViews contentView = new RemoteViews(ctxt.getPackageName(),
@@ -55,7 +61,7 @@
             // set after build, replacing the views the builder made.
             notification.bigContentView = contentView;
             notification.contentView = contentViewSmall;
-            mNotificationManager.notify(0, notification);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }else {
             Intent intent = new Intent(this.ctxt, MainActivity.class);
             // Request code 0 with no flags means an existing PendingIntent for the same intent is
@@ -68,7 +74,7 @@
                     .setContentIntent(contentIntent);
             mNotificationManager =(NotificationManager) ctxt
                     .getSystemService(this.ctxt.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
     }
@@ -79,4 +85,18 @@
     public void setListeners(RemoteViews view) {
     }
 
+    /**
+     * Removes the notification posted under NOTIFICATION_ID. On API 16 and later it carries
+     * FLAG_ONGOING_EVENT and cannot be swiped away, so this is how the app clears it once the
+     * broadcast is over. Works even if no CustomNotification was constructed in this process.
+     */
+    public static void cancelNotification(Context ctxt) {
+        NotificationManager manager = mNotificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) ctxt
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.cancel(NOTIFICATION_ID);
+    }
+
 }
